When only cropping or only doodling is left enabled, the editor picks that tool by itself half a second after the screen is set up, whether or not the picture has arrived. With a slow decode or a pending permission prompt, the tool starts on an empty canvas, and it starts even if loading later fails. The automatic choice should follow the picture: happen shortly after the image is on the canvas, never when loading fails or the editor is closing, and never override a tool the user has already chosen.

The automatic selection lives in adaptConfig. When isOnlyOneOption is true, it posts a click on btn_clip or rb_doodle with a delay of 500 ms. That delay is counted from the moment the views are configured, and nothing in it refers to the picture. The bitmap reaches the canvas elsewhere, in the decode callback that calls mImgView.setImageBitmap(decoded), and that happens whenever decoding completes. The two are simply racing, and the fixed delay is a guess that loading wins.

The guess fails easily. Decoding a large image can take longer than half a second, and loading also appears to wait for the storage permission, so a user reading a prompt holds it up for as long as they like. Take disableDoodle true and disableCrop false, with the bitmap arriving 3 seconds after setup. Today btn_clip is clicked at 500 ms, so clip mode is entered and the first ratio is applied while the canvas has no picture. The picture then lands at 3 seconds under a clip frame that was probably computed for nothing.

The crop case is the worse one, because of how the first ratio is applied. Clicking child 0 resets the clip unless that ratio is already the current one. The early click therefore uses up the reset on an empty canvas, and pressing the crop button again later with the same ratio does not give a fresh one. Whether the canvas recovers when the bitmap arrives depends on CustomImageView, which still has to be checked, but the activity should not rely on it.

I want the selection triggered by the event it really depends on. A longer delay would only move the race and would make fast loads feel sluggish. Clicking from the subclass would spread knowledge of the two disable flags. The success branch of the decode callback already runs on the UI thread and already distinguishes a usable bitmap from an unusable one, so calling a small private method, selectOnlyOption, right after setImageBitmap is the natural place. The failure branch goes to sonFinish and never schedules anything.

I keep the 500 ms, but count it from the moment the image is set. The canvas probably needs a layout pass to settle before a clip frame makes sense, and I have no evidence that clicking immediately is safe. In the example above, the click now comes at about 3.5 seconds, with the picture in place. For a doodle-only session whose image arrives at 200 ms, the click on rb_doodle moves from 500 ms to about 700 ms, which is a small price for a dependable order.

Waiting for the picture lengthens the time in which the user can act first. The old delayed click ignores that: in a doodle-only session, someone who taps mosaic at 300 ms is switched to doodle at 500 ms. So when the delay ends I check that mImgView.getMode() is still EditMode.NONE and otherwise leave the choice alone. This assumes that the canvas starts in NONE, which is probably so since that is the mode for no tool, but it is worth confirming. I also check isFinishing(), so that leaving the editor during the delay does not start a tool on a closing screen.

One method can serve both cases. isOnlyOneOption is true only when exactly one feature is disabled, so isDisableDoodle alone decides the button: btn_clip when doodle is off, rb_doodle otherwise. adaptConfig then keeps only the cancel text and the hiding of the buttons and spacers, and the comments describing the delayed clicks go away with the clicks. Still going through callOnClick keeps the same route as a real tap, including the first ratio for cropping. With both features disabled, or neither, nothing is selected, as today.

A test should hold back the decode callback well past 500 ms and assert that no mode is entered, then deliver a valid bitmap and assert that the right button is clicked once the delay has passed. It should cover crop-only and doodle-only sessions. Further cases are a failed decode, a user choosing mosaic before the delay ends, and the activity finishing during the delay; none of these should trigger the automatic click.

@@ -127,6 +127,9 @@
                         if (result && decoded != null && !decoded.isRecycled()) {
                             ImageEditLogger.debug(TAG, "Set target bitmap = " + decoded);
                             mImgView.setImageBitmap(decoded);
+                            // Only now is there a picture for the automatically chosen tool to
+                            // work on.
+                            selectOnlyOption();
                         } else {
                             ImageEditLogger.error(TAG, "Bitmap input invalid ,bmp = " + decoded);
                             sonFinish();
@@ -238,30 +241,10 @@
         // When doodle is disabled, only its radio button is hidden; the mosaic button stays.
         if (isDisableDoodle) {
             findViewById(R.id.rb_doodle).setVisibility(View.GONE);
-            // When crop is the only option left, the clip button is clicked for the user after 500
-            // ms, which enters clip mode and selects the first ratio.
-            if (isOnlyOneOption && !isDisableCrop) {
-                findViewById(R.id.btn_clip).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        findViewById(R.id.btn_clip).callOnClick();
-                    }
-                }, 500);
-            }
         }
 
         if (isDisableCrop) {
             findViewById(R.id.btn_clip).setVisibility(View.GONE);
-            // When doodle is the only option left, it is selected automatically, through the same
-            // onClick path, after 500 ms.
-            if (isOnlyOneOption && !isDisableDoodle) {
-                findViewById(R.id.rb_doodle).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        findViewById(R.id.rb_doodle).callOnClick();
-                    }
-                }, 500);
-            }
         }
 
         // The spacers are removed when either feature is disabled, including when both are.
@@ -270,6 +253,27 @@
             findViewById(R.id.space_mosaic).setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * When crop or doodle is the only option left, clicks its button for the user 500 ms after the
+     * bitmap is set; for crop this enters clip mode and selects the first ratio.
+     */
+    private void selectOnlyOption() {
+        if (!isOnlyOneOption) {
+            return;
+        }
+        final int buttonId = isDisableDoodle ? R.id.btn_clip : R.id.rb_doodle;
+        mImgView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A tool the user picked in the meantime wins over the automatic choice.
+                if (isFinishing() || mImgView.getMode() != EditMode.NONE) {
+                    return;
+                }
+                findViewById(buttonId).callOnClick();
+            }
+        }, 500);
     }
 
     /**
